The service is supposed to refuse every call made with a sign-in key it never issued. The tests check this for one call only: listing projects from a fresh client. Every other call that takes a key could accept any string and the whole class would still pass. A refused change could also half-apply, for example altering an owner, custom field or state before faulting, and nothing would notice. I want every keyed call covered. Changes sent with such a key should be shown to fault and to leave the ticket exactly as it was. The shared key should still work afterwards.

Right now the only check that an unknown key is rejected sits at the end of j01. It expects a SOAPFaultException from `client.getProjectList("never-issued", SCHEMA)`. The same test also shows a wrong password faulting. Every other test passes the shared `key`, which was issued in `publish`. So the suite proves that one operation checks its key and says nothing about the other sixty or so. A server that validated the key only inside getProjectList would pass every assertion in the class. The comment in j01 says failures here surface as SOAP faults rather than error fields, so the contract is clear enough to test. It just is not tested.

Writes matter more than reads. j08 through j13 raise tickets and change titles, owners, approval managers, custom fields, enclosures, states and SLA comments. A change sent with a forged key should fault. Just as important, it should leave the ticket untouched. A server that applies `changeOwner` and only then checks the key would still throw, and a bare assertThrows would be satisfied. So for each write I want to read the ticket back with the real key after the refusal and compare it with what the test already established.

I will not fold all of this into one new test. The area tests already build the state that a refusal has to preserve. In j09 the ticket has title "Very slow laptop", owner 2 and approval manager 3 by the point where `stored` is read. That is the natural moment to send `updateRequestDetails`, `changeOwner`, `changeApprovalManager` and `linkedRequest` with the forged key, then read the ticket again and expect those same three values. A separate test would have to rebuild that state, and because tickets live for the whole run it would mostly duplicate j09. Lookups and lists change nothing, so there is nothing to read back. For them a single new test, j15, that walks every read-only keyed call is clearer than sprinkling a line or two into each of j02 to j07, j12 and j14.

The enclosure case in j09 is the neatest "changes nothing" check. The second accepted enclosure is already expected to report "2 enclosure". If I send a third enclosure with the forged key and then a real one, the real reply must say "3 enclosure". Under the present lines there is no such check. A server that counted the forged enclosure before faulting would go unnoticed. Under the new lines it would answer "4 enclosure" and fail.

The other write cases follow the same pattern. In j08 a forged `createRequest` with title "Forged mailbox" must fault, and `searchTickets("Forged mailbox", 1, key, SCHEMA)` must then return an empty list. No other test raises that title, and search matches titles regardless of case, so any stored ticket would show up. `ticketDetails`, `copyRequest` and `getProblemID` on the first ticket must fault too. In j10, after the field has been set to "LAP-8", a forged `updateCustomField` with "LAP-9" must fault and the first additional field must still read "LAP-8". In j11 the ticket has just moved to Assigned. A forged `modifyState` towards Resolved must fault and `getCurrentStatus` must still report the assigned state ID. The forged `getCurrentStatus` and `getNextStateAccessRight` calls belong there as well, because they need that ticket's problemID. In j13, after the first comment has replaced the answer-time text, a forged comment on SLA 2 must fault. The list must then still be "Answered two hours late" followed by "Resolve within 1 day". The forged `getSLAList` and `setSLADetails` calls go in the same place.

For the assertion itself I will add a small helper, `refused`, that takes the operation's name and a ThrowingRunnable. It calls the message-taking assertThrows with "<operation> accepted a key that was never issued". With dozens of one-line checks, a bare assertThrows failure would only say that nothing was thrown, and the line number is the only clue. The label makes a failure name the call at once. ThrowingRunnable lives in org.junit.function, the same JUnit 4.13 package that the existing assertThrows import already depends on, so that import is the only one needed. The forged value becomes a constant, `FORGED`, next to `key`, holding the same "never-issued" string j01 uses today, so every test sends exactly the key j01 already relies on.

In j01 I keep the wrong-password assertThrows as it is. The getProjectList check moves onto the helper and the constant with the same call and the same expectation, so nothing is loosened. I also add one case: `second + "x"`, a key that was really issued but altered by one character, must also fault. That separates "the server checks keys" from "the server rejects one magic string". It uses `second`, which j01 itself obtains, so it does not touch the shared key. I do not assert anything about whether `first` stays valid after the second sign-in, because nothing in the file states that.

For j15 the rule is that every call uses arguments which succeed with the real key elsewhere in the class. Examples are `getCategoryListBasedOnService(2, 1, …)`, `getImpactList(2, 3, …)`, `getCustomFieldsListState(1, 1, 1, 0, 2, …)`, `getRequestIDListStateAndUser(2, 6, 5, …)` and `getAllocatedAssetListByType(4, "Monitor", …)`. That way the forged key is the only possible reason for a fault, and an unknown ID cannot be what triggers it. `getNextState` needs a state ID. I look up "assigned" with the real key first, the way j11 does, instead of writing a number.

`delegationConfiguration` is a change, but nothing in the class reads delegations back, so the "nothing changed" half cannot be checked for it. I put it in j15 with the same arguments j07 uses and a comment saying only the fault is checked.

`getCustomFieldData` and `getCustomFieldDataDetails` take a list. j15 builds a one-item list with field 1 and value "LAP-8", mirroring j10.

`getSubCategoryList` is the one call that takes no key, as j03 notes. In j15 I place it among the forged calls and expect it to keep answering with `Arrays.asList("VPN login")` for category 3 and filter "login", the exact result j03 already asserts. That pins that refusals are tied to the key argument, not to some session-wide state. For the same reason j15 ends by calling `getAssetList` with the shared key and expecting 4 entries, as j14 does. That is the same count j14 asserts, so if a run of refusals locked or revoked the shared session, this check would fail.

The lambdas capture `port`, `first`, `problemID`, `other`, `assigned`, `resolved`, `items` and the local `forged` objects. All are assigned once, so they are effectively final and the lambdas compile without restructuring the tests. Expression lambdas around int- or list-returning calls fit ThrowingRunnable, since method invocations are allowed as statement expressions.

Test order is not guaranteed, but none of the new checks depends on another test. j15 reads project 2 only through calls that must fault, so it never depends on j12 having run. The "Forged mailbox" search in j08 uses project 1 and a title no test raises. The forged `UpdateRequest` in j09 is a fresh object, so the later reuse of `failed` and `updated` in that test is unaffected.

The class header comment currently says the class runs fourteen tests, each covering one area. That becomes false, so I rewrite it. It will say there are fifteen tests, that several area tests repeat a change with a never-issued key and check it is refused and changes nothing, and that the last test sends such a key to the lookups, lists and remaining calls that take one. No existing assertion is removed or weakened. Each new check adds a demand, so the suite can only become stricter.

@@ -1,7 +1,10 @@
 /*
  * Publishes the service once for the whole class and builds one shared port and key. It then runs
- * fourteen tests, each covering one area: sign-in, lookups, ticket creation and change, custom
- * fields, workflow, ticket lists, SLAs and assets. Tickets live in the server for the whole run,
+ * fifteen tests. The first fourteen each cover one area: sign-in, lookups, ticket creation and
+ * change, custom fields, workflow, ticket lists, SLAs and assets. Several of them also repeat a
+ * change with a key that was never issued and check that it is refused and changes nothing. The
+ * fifteenth sends such a key to the lookups, lists and remaining calls that take one. Tickets live
+ * in the server for the whole run,
  * so one test's tickets stay visible to the others. Most assertions therefore look only at tickets
  * the test has just raised, or at fixed reference lists. The endpoint is stopped after the last
  * test.
@@ -28,6 +31,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.brilador.sims.servicedesk.stub.SapphireSDStub;
 
@@ -48,6 +52,11 @@
      * Shared by every test except j01. It is set once in publish and never renewed.
      */
     private static String key;
+
+    /**
+     * A key the server never issued. Every call that takes a key must answer it with a SOAP fault.
+     */
+    private static final String FORGED = "never-issued";
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -93,6 +102,14 @@
         return request;
     }
 
+    /**
+     * Asserts that the call is answered with a SOAP fault. The label names the operation, so a
+     * failure says which call accepted a key it should have refused.
+     */
+    private static void refused(String operation, ThrowingRunnable call) {
+        assertThrows(operation + " accepted a key that was never issued", SOAPFaultException.class, call);
+    }
+
     @Test
     public void j01ConnectAndSignIn() throws Exception {
         // A fresh client from the same WSDL, so this test does not depend on, or change, the
@@ -113,7 +130,9 @@
         // Here failures surface as SOAP faults rather than error fields: both a wrong password and
         // a key that was never issued throw.
         assertThrows(SOAPFaultException.class, () -> client.getAuthKey("tom", "wrong", SCHEMA));
-        assertThrows(SOAPFaultException.class, () -> client.getProjectList("never-issued", SCHEMA));
+        refused("getProjectList", () -> client.getProjectList(FORGED, SCHEMA));
+        // A key that was issued but altered by one character is refused as well.
+        refused("getProjectList", () -> client.getProjectList(second + "x", SCHEMA));
     }
 
     @Test
@@ -294,6 +313,14 @@
         // and copy.
         assertNotNull(port.ticketDetails(999999, key, SCHEMA).getErrorMessage());
         assertNotNull(port.copyRequest(999999, key, SCHEMA).getErrorMessage());
+
+        // With a key that was never issued, raising, reading and copying are all refused by a
+        // fault, and the refused raise leaves no ticket behind.
+        refused("createRequest", () -> port.createRequest(raise(1, "Forged mailbox"), FORGED, SCHEMA));
+        assertEquals(0, port.searchTickets("Forged mailbox", 1, key, SCHEMA).size());
+        refused("ticketDetails", () -> port.ticketDetails(first.getProblemID(), FORGED, SCHEMA));
+        refused("copyRequest", () -> port.copyRequest(first.getProblemID(), FORGED, SCHEMA));
+        refused("getProblemID", () -> port.getProblemID(1, first.getRequestID(), FORGED, SCHEMA));
     }
 
     @Test
@@ -334,6 +361,20 @@
         assertEquals(2, stored.getOwnerID());
         assertEquals(3, stored.getApprovalManagerID());
 
+        // The same kinds of change sent with a key that was never issued are refused, and the
+        // ticket keeps its title, owner and approval manager.
+        UpdateRequest forged = new UpdateRequest();
+        forged.setProblemID(problemID);
+        forged.setTitle("Forged title");
+        refused("updateRequestDetails", () -> port.updateRequestDetails(forged, FORGED, SCHEMA));
+        refused("changeOwner", () -> port.changeOwner(problemID, 5, FORGED, SCHEMA));
+        refused("changeApprovalManager", () -> port.changeApprovalManager(problemID, 1, FORGED, SCHEMA));
+        refused("linkedRequest", () -> port.linkedRequest(problemID, other, FORGED, SCHEMA));
+        RemoteRequest kept = port.ticketDetails(problemID, key, SCHEMA);
+        assertEquals("Very slow laptop", kept.getTitle());
+        assertEquals(2, kept.getOwnerID());
+        assertEquals(3, kept.getApprovalManagerID());
+
         String linked = port.linkedRequest(problemID, other, key, SCHEMA);
         // The link message names both tickets by requestID, not by problemID.
         assertTrue(linked, linked.contains(stored.getRequestID())
@@ -347,6 +388,11 @@
         // The reply to the second enclosure names the file and counts the ticket's enclosures. The
         // count of 2 depends on the call just before it.
         assertTrue(second, second.contains("boot.log") && second.contains("2 enclosure"));
+        // An enclosure sent with a key that was never issued is refused and not counted, so the
+        // next accepted one is the third.
+        refused("addEnclosure", () -> port.addEnclosure("forged.txt", "Forged", 1, problemID, FORGED, SCHEMA));
+        String third = port.addEnclosure("event.log", "Event log", 1, problemID, key, SCHEMA);
+        assertTrue(third, third.contains("event.log") && third.contains("3 enclosure"));
 
         UpdateRequest missing = new UpdateRequest();
         missing.setProblemID(999999);
@@ -389,6 +435,10 @@
         List<CustomFieldData> data = port.ticketDetails(problemID, key, SCHEMA).getAdditionalFieldData();
         assertEquals(1, data.size());
         assertEquals("LAP-8", data.get(0).getStrCustomFieldData());
+        // Setting the field with a key that was never issued is refused and keeps LAP-8.
+        refused("updateCustomField", () -> port.updateCustomField(problemID, 1, "LAP-9", 2, FORGED, SCHEMA));
+        assertEquals("LAP-8", port.ticketDetails(problemID, key, SCHEMA).getAdditionalFieldData().get(0)
+                .getStrCustomFieldData());
 
         CustomFieldData size = new CustomFieldData();
         size.setNCustomFieldID(2);
@@ -439,6 +489,14 @@
         RemoteRequest stored = port.ticketDetails(problemID, key, SCHEMA);
         assertEquals(2, stored.getOwnerID());
         assertEquals("PRN-3", stored.getAdditionalFieldData().get(0).getStrCustomFieldData());
+
+        // A move sent with a key that was never issued is refused and the ticket stays Assigned.
+        // Reading its status or its allowed moves with that key is refused too.
+        refused("modifyState", () -> port.modifyState(problemID, resolved, "Forged", "", new ModifyRequestState(),
+                FORGED, SCHEMA));
+        assertEquals(assigned, port.getCurrentStatus(problemID, key, SCHEMA).getNStateID());
+        refused("getCurrentStatus", () -> port.getCurrentStatus(problemID, FORGED, SCHEMA));
+        refused("getNextStateAccessRight", () -> port.getNextStateAccessRight(1, 3, problemID, 3, FORGED, SCHEMA));
 
         // The refused reply is passed back as the change object. It still holds its errorMessage,
         // yet the move succeeds.
@@ -516,6 +574,18 @@
         assertEquals(Arrays.asList("Answered two hours late", "Resolve within 1 day"),
                 names(port.getSLAList(problemID, key, SCHEMA), comment));
 
+        // A comment sent with a key that was never issued is refused and leaves both texts as they
+        // are. Reading the list or setting an SLA's details with that key is refused too.
+        SlaComment forged = new SlaComment();
+        forged.setNSlaID(2);
+        forged.setStrSlaComment("Forged comment");
+        refused("slaViolationCommentUpdate", () -> port.slaViolationCommentUpdate(Arrays.asList(forged), problemID,
+                1, FORGED, SCHEMA));
+        refused("getSLAList", () -> port.getSLAList(problemID, FORGED, SCHEMA));
+        refused("setSLADetails", () -> port.setSLADetails(3, "Forged visit", FORGED, SCHEMA));
+        assertEquals(Arrays.asList("Answered two hours late", "Resolve within 1 day"),
+                names(port.getSLAList(problemID, key, SCHEMA), comment));
+
         // setSLADetails returns the updated row, with its SLA name and new comment, for the ID
         // given.
         List<SlaComment> visit = port.setSLADetails(3, "Visit within 1 day", key, SCHEMA);
@@ -540,4 +610,100 @@
         // An unknown asset number gives 0 rather than a fault.
         assertEquals(0, port.getAssetID("AST-9999", key, SCHEMA));
     }
+
+    @Test
+    public void j15LookupsAndListsRefuseAnUnissuedKey() {
+        // Every call here is sent a key that was never issued, with arguments that succeed with the
+        // shared key elsewhere in this class, so only the key can be the reason for the fault.
+        refused("getProjectList", () -> port.getProjectList(FORGED, SCHEMA));
+        refused("getProjectID", () -> port.getProjectID("Facilities", FORGED, SCHEMA));
+        refused("getRecordTypeList", () -> port.getRecordTypeList(1, FORGED, SCHEMA));
+        refused("getRecordTypeID", () -> port.getRecordTypeID(1, "Incident", FORGED, SCHEMA));
+        refused("getServiceList", () -> port.getServiceList(1, FORGED, SCHEMA));
+        refused("getServiceID", () -> port.getServiceID(1, "network", FORGED, SCHEMA));
+        refused("getCategoryList", () -> port.getCategoryList(1, FORGED, SCHEMA));
+        refused("getCategoryListBasedOnService", () -> port.getCategoryListBasedOnService(2, 1, FORGED, SCHEMA));
+        refused("getCategoryID", () -> port.getCategoryID(1, "calendar", FORGED, SCHEMA));
+        refused("getSubCategoryID", () -> port.getSubCategoryID(1, 3, "vpn speed", FORGED, SCHEMA));
+        // getSubCategoryList takes no key, so it keeps answering while the keyed calls around it
+        // are refused.
+        assertEquals(Arrays.asList("VPN login"),
+                names(port.getSubCategoryList(1, 3, "login", SCHEMA), SubCategoryDetails::getStrSubCategoryName));
+
+        refused("getDerivedField1List", () -> port.getDerivedField1List(1, FORGED, SCHEMA));
+        refused("getDerivedField2List", () -> port.getDerivedField2List(1, FORGED, SCHEMA));
+        refused("getDerivedField3List", () -> port.getDerivedField3List(1, FORGED, SCHEMA));
+        refused("getDerivedField1ListSubCategory", () -> port.getDerivedField1ListSubCategory(1, 1, FORGED,
+                SCHEMA));
+        refused("getDerivedField2ListSubCategory", () -> port.getDerivedField2ListSubCategory(1, 1, 1, FORGED,
+                SCHEMA));
+        refused("getDerivedField3ListSubCategory", () -> port.getDerivedField3ListSubCategory(1, 1, 1, 1, FORGED,
+                SCHEMA));
+        refused("getDerivedField1ID", () -> port.getDerivedField1ID(1, "webmail", FORGED, SCHEMA));
+        refused("getDerivedField2ID", () -> port.getDerivedField2ID(1, "Browser", FORGED, SCHEMA));
+        refused("getDerivedField3ID", () -> port.getDerivedField3ID(1, "version 365", FORGED, SCHEMA));
+
+        refused("getPriorityList", () -> port.getPriorityList(1, 2, FORGED, SCHEMA));
+        refused("getPriorityID", () -> port.getPriorityID(1, "critical", FORGED, SCHEMA));
+        refused("getUrgencyList", () -> port.getUrgencyList(1, 1, FORGED, SCHEMA));
+        refused("getUrgencyID", () -> port.getUrgencyID(1, "normal", FORGED, SCHEMA));
+        refused("getImpactList", () -> port.getImpactList(2, 3, FORGED, SCHEMA));
+        refused("getImpactID", () -> port.getImpactID(1, "Company", FORGED, SCHEMA));
+        refused("getSourceList", () -> port.getSourceList(1, FORGED, SCHEMA));
+        refused("getSourceID", () -> port.getSourceID(2, "walk-in", FORGED, SCHEMA));
+
+        refused("getLocationList", () -> port.getLocationList(FORGED, SCHEMA));
+        refused("getLocationID", () -> port.getLocationID("branch north", FORGED, SCHEMA));
+        refused("getDepartmentList", () -> port.getDepartmentList(FORGED, SCHEMA));
+        refused("getDepartmentID", () -> port.getDepartmentID("finance", FORGED, SCHEMA));
+        refused("getWorkGroupList", () -> port.getWorkGroupList(1, FORGED, SCHEMA));
+        refused("getWorkGroupID", () -> port.getWorkGroupID(2, "Site Team", FORGED, SCHEMA));
+
+        refused("getUserID", () -> port.getUserID("Tom Tech", FORGED, SCHEMA));
+        refused("getUserIDByLoginID", () -> port.getUserIDByLoginID("mary", FORGED, SCHEMA));
+        refused("getUserIDByColumn", () -> port.getUserIDByColumn("email", "rita@example.com", FORGED, SCHEMA));
+        refused("listTechniciansORApprovalManagers", () -> port.listTechniciansORApprovalManagers(1, 1, FORGED,
+                SCHEMA));
+        // A delegation is a change, but nothing in this class reads delegations back, so only the
+        // fault is checked.
+        refused("delegationConfiguration", () -> port.delegationConfiguration(2, "2026-12-20 09:00",
+                "2026-12-24 17:00", 1, 1, "admin", FORGED, SCHEMA));
+
+        refused("getCustomFieldsList", () -> port.getCustomFieldsList(1, FORGED, SCHEMA));
+        refused("getCustomFieldsListService", () -> port.getCustomFieldsListService(1, 2, FORGED, SCHEMA));
+        refused("getCustomFieldsListCategory", () -> port.getCustomFieldsListCategory(1, 2, 3, 1, FORGED, SCHEMA));
+        refused("getCustomFieldsListState", () -> port.getCustomFieldsListState(1, 1, 1, 0, 2, FORGED, SCHEMA));
+        refused("getCustomFieldID", () -> port.getCustomFieldID(1, "vpnToken", FORGED, SCHEMA));
+        refused("getAdditionalFieldID", () -> port.getAdditionalFieldID(1, "costcentre", FORGED, SCHEMA));
+        CustomFieldData tag = new CustomFieldData();
+        tag.setNCustomFieldID(1);
+        tag.setStrCustomFieldData("LAP-8");
+        List<CustomFieldData> items = Arrays.asList(tag);
+        refused("getCustomFieldData", () -> port.getCustomFieldData(items, FORGED, SCHEMA));
+        refused("getCustomFieldDataDetails", () -> port.getCustomFieldDataDetails(items, FORGED, SCHEMA));
+
+        int assigned = port.getStateID(1, "assigned", key, SCHEMA);
+        refused("getStatesList", () -> port.getStatesList(1, FORGED, SCHEMA));
+        refused("getStateID", () -> port.getStateID(1, "assigned", FORGED, SCHEMA));
+        refused("getNextState", () -> port.getNextState(1, assigned, FORGED, SCHEMA));
+
+        refused("searchTickets", () -> port.searchTickets("hall", 2, FORGED, SCHEMA));
+        refused("myTickets", () -> port.myTickets(5, 2, FORGED, SCHEMA));
+        refused("departmentWiseTickets", () -> port.departmentWiseTickets(1, 2, FORGED, SCHEMA));
+        refused("locationWiseTickets", () -> port.locationWiseTickets(1, 2, FORGED, SCHEMA));
+        refused("locationAndDepartmentWiseTickets", () -> port.locationAndDepartmentWiseTickets(1, 2, 2, FORGED,
+                SCHEMA));
+        refused("getRequestIDList", () -> port.getRequestIDList(2, FORGED, SCHEMA));
+        refused("getRequestIDListState", () -> port.getRequestIDListState(2, 7, FORGED, SCHEMA));
+        refused("getRequestIDListStateAndUser", () -> port.getRequestIDListStateAndUser(2, 6, 5, FORGED, SCHEMA));
+
+        refused("getAssetList", () -> port.getAssetList(FORGED, SCHEMA));
+        refused("getAssetListByType", () -> port.getAssetListByType("laptop", FORGED, SCHEMA));
+        refused("getAllocatedAssetList", () -> port.getAllocatedAssetList(4, FORGED, SCHEMA));
+        refused("getAllocatedAssetListByType", () -> port.getAllocatedAssetListByType(4, "Monitor", FORGED,
+                SCHEMA));
+        refused("getAssetID", () -> port.getAssetID("ast-1004", FORGED, SCHEMA));
+        // The shared key still works afterwards: a run of refusals does not lock the session.
+        assertEquals(4, port.getAssetList(key, SCHEMA).size());
+    }
 }
